Tapping a search result in the add-city list crashes the screen whenever the city database has no numeric id for the tapped name. The tap handler looks the id up by name and parses it without checking, so an empty, missing or non-numeric id throws from inside the click handler. Instead, such a tap should do nothing harmful: send no city, show a short notice, and leave the list open so the user can pick another entry. Taps whose lookup succeeds, and taps with the search box empty, should behave exactly as they do today.

When the search box holds text, onItemClick takes the tapped row from searchResults, reads its "cityName" entry and asks m_activity.cityDb.queryCityId for the matching id. It then obtains message 103 from the shared handler, stores cityIndex in arg1, Integer.parseInt(cityId) in arg2 and the name in obj, and sends it with a 200 ms delay. After that it finishes the activity and clears shareData.handler. The comment just above the lookup already admits the gap: Integer.parseInt throws if the looked-up id is not a number.

The cause is that the search path trusts a lookup by display name. The names in searchResults and the rows in cityDb are probably kept in step, but nothing here enforces it. A lookup that returns null, an empty string or anything non-numeric ends in a NumberFormatException thrown from the click callback. That exception escapes onItemClick and most likely takes the whole app down, not just this screen.

What I want is a small, visible fallback. If the id does not parse, no message goes out, a short Toast names the city that could not be resolved, and onItemClick returns before m_activity.finish() and before shareData.handler is nulled. Keeping the handler matters. The next tap in the list reads shareData.handler again, and if this path cleared it without sending anything, the user's second choice would have no handler to send to.

I turn the parse into a small private static helper, parseCityId, that returns an Integer or null. It treats TextUtils.isEmpty(cityId) as a miss, which covers both null and "", and catches NumberFormatException for everything else. The branch then checks for null once and uses intValue() for arg2. I use Integer.valueOf without trimming, so the strings that parse today parse to the same number and the strings that throw today become misses. Nothing that works now changes meaning. Toast is the platform's own widget class, so it needs only an import next to AdapterView.

I also consider a try/catch written inline around the message building. It would keep the code local, but the catch would wrap obtainMessage and sendMessageDelayed as well. I would rather handle only the parse. Another option is to skip the notice and just ignore the tap, but a tap that silently does nothing looks like a frozen list, and one short line of feedback costs almost nothing.

The empty-search branches also call Integer.parseInt on cityIds[position]. I leave them alone because those ids come from arrays the activity builds itself, not from a lookup by name, and the task is about search results only. Message 103 keeps its shape: arg1 is cityIndex, arg2 is the id, obj is the name, and the delay stays 200 ms. So the receiving handler sees no difference for any tap that resolves. The header comment claims every tap closes the activity, so I add a sentence there for the new exception, and I replace the warning comment above the lookup with one that describes the fallback.

Two examples. Suppose the tapped result is named "Foo" and queryCityId returns null. Today Integer.parseInt(null) throws NumberFormatException, no message is sent, and the screen dies. With the new code parseCityId returns null, the Toast reads "No city id found for Foo", nothing is sent, and the activity stays open with the handler still set. Now suppose the lookup returns "101010100". Both versions send message 103 with arg2 101010100 and obj "Foo", then finish and clear the handler.

A test should pin several things down. A lookup returning null, "" or "abc" sends no message, does not finish the activity, and leaves shareData.handler non-null. A numeric lookup still produces exactly one delayed message with the same arg1, arg2 and obj as before. A test should also cover a second tap after a failed one, on a row that does resolve, and check that it sends normally because the handler was never cleared.

@@ -2,8 +2,10 @@
  * Turns a tap in the add-city list into message 103 on the handler kept in the shared application
  * object, then closes the activity and clears that handler. With the search box empty, the tapped
  * position indexes cityIds and cityNames. With search text, it indexes searchResults, and the id
- * is looked up by name in cityDb. arg1 always carries cityIndex, arg2 the city id and obj the
- * name, and every message is delivered 200 ms later.
+ * is looked up by name in cityDb. If that lookup gives no numeric id, nothing is sent: a short
+ * notice is shown and the activity stays open with the handler kept, so another row can be
+ * picked. arg1 always carries cityIndex, arg2 the city id and obj the name, and every message
+ * is delivered 200 ms later.
  */
 package com.dradenix.mjweathe;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import java.util.Map;
 
@@ -62,12 +65,18 @@
 		} else {
 			String cityName = ((Map<String, Object>) m_activity.searchResults
 					.get(position)).get("cityName").toString();
-			// Integer.parseInt below throws if the looked-up id is not a number.
 			String cityId = m_activity.cityDb.queryCityId(cityName);
+			Integer parsedId = parseCityId(cityId);
+			if (parsedId == null) {
+				// 查不到有效的城市编号时不发送消息，保留列表和handler，让用户重新选择
+				Toast.makeText(m_activity, "No city id found for " + cityName,
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 
 			Message msg = parentHandler.obtainMessage(103);
 			msg.arg1 = m_activity.cityIndex;
-			msg.arg2 = Integer.parseInt(cityId);
+			msg.arg2 = parsedId.intValue();
 			msg.obj = cityName;
 			parentHandler.sendMessageDelayed(msg, 200);
 
@@ -75,4 +84,16 @@
 			shareData.handler = null;
 		}
 	}
+
+	// 将查询到的城市编号转换为整数，为空或不是数字时返回null
+	private static Integer parseCityId(String cityId) {
+		if (TextUtils.isEmpty(cityId)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(cityId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
